The profile screen's background task fetches the profile on a worker thread. It then reaches back to the UI thread with a hand-posted Runnable to read the reply and fill the views. Its result type is a String that is always null and is never used. This works against how AsyncTask is designed: the reply never travels through the task's own result, and the UI work is split across two separate UI-thread hand-offs. The task should return the reply as its result, and the views should be filled where the task already finishes on the UI thread. What the screen shows must not change.

Today `GetProductDetails` is declared as `AsyncTask<String, String, String>`. Its `doInBackground` builds the `userid` parameter and calls `jsonParser.makeHttpRequest` with GET. It stores the reply in a `final JSONObject json`, and the `final` is there only so an anonymous Runnable can capture it. It then calls `runOnUiThread` with that Runnable and returns `null`. The Runnable logs the reply, reads `success` and, when it is 1, loops over the `news` array and writes eight fields into the TextViews. `onPostExecute(String file_url)` ignores its argument and only dismisses `pDialog`.

This hand-rolled pattern exists because `doInBackground` wanted to touch views and cannot do so off the UI thread. AsyncTask already solves that problem: whatever `doInBackground` returns is delivered to `onPostExecute`, which runs on the UI thread. Here the result type is wasted on a meaningless null, and a second UI-thread hop is bolted on beside it. A reader has to work out that two UI-thread callbacks exist and in which order they run. The comments in the file try to explain this, and that is a sign the structure is awkward.

The clearer idiom is to make the result type `JSONObject` and have `doInBackground` return the reply directly. The parsing and view updates then move into `onPostExecute(JSONObject json)`, followed by the existing `pDialog.dismiss()`. The anonymous class goes away, `final` is no longer needed, and `onPostExecute` receives a real value instead of ignoring a null.

Another option would be to keep `runOnUiThread` but return the reply anyway. That leaves two places that could do UI work and solves nothing. A further option would be a Handler or a listener interface, but that adds machinery the file does not use elsewhere. The AsyncTask result channel is already in place and simply unused, so it is the natural fit.

I want the parsing code to stay byte-for-byte the same where possible. That keeps it obvious that the field mapping is untouched. `id` still gets `companyname`, `name` still gets `contactperson`, and the other six keep their keys. To do that, the try/catch block can stay where it sits physically. Its header changes from a Runnable's `run()` to the new `onPostExecute(JSONObject json)`. The tail that closed the Runnable, returned null and opened the old `onPostExecute(String file_url)` is removed, so the existing dismiss lines become the end of the new `onPostExecute`. Inside the block, `json` now refers to the parameter rather than the captured local, and the name is identical, so the `Log.i` and `json.getInt` lines read the same.

Ordering matters for anyone watching the screen. With the current lines, `runOnUiThread` is called from the worker before `doInBackground` returns. The Runnable is queued on the main looper ahead of the result message that triggers `onPostExecute`, so the views are filled first and the dialog is dismissed after. In the new `onPostExecute`, the try/catch runs first and `pDialog.dismiss()` follows, so that order holds. The existing "dismiss the dialog once got all details" comment stays true.

Take a concrete reply: `success` is 1 and `news` holds one element with `companyname` "A" and `contactperson` "B". Under the current lines, the Runnable sets `id` to "A" and `name` to "B", then `onPostExecute` dismisses the dialog. Under the new lines, `onPostExecute` receives the same object, sets `id` to "A" and `name` to "B", and then dismisses the dialog. Now take a reply with `success` 0. Both versions write nothing and dismiss the dialog. If `success` is missing, `getInt` throws a JSONException in both versions. It is caught, "catch" is logged, and the dialog is still dismissed.

There are edge cases where behaviour might seem to shift. The first is a null reply from `makeHttpRequest`. Today `json.getInt` would throw a NullPointerException inside the Runnable on the UI thread, which is not a JSONException, so it escapes the catch. In the new code the same call throws in `onPostExecute` before `dismiss`, again on the UI thread and again uncaught. The outcome is the same, and adding a null guard is not what this change is for. The second is cancellation. The dialog is cancelable, but nothing calls `cancel` on the task, as the existing comment says. So `onPostExecute` still runs after the user closes the dialog with back, and the views still get filled, just as the posted Runnable did. Calling `dismiss` on an already-closed dialog is harmless in both versions.

Several comments become false and have to be mended. The file header says the task posts a Runnable to the UI thread. The class doc says `doInBackground` hands view updates to `runOnUiThread`. The two comments in `onCreate` say the views must be bound before the task starts because "the posted Runnable" writes into them. Those comments should now refer to `onPostExecute`. The reasoning they give still holds: the fields must be set before the task finishes, and starting the task last in `onCreate` still guarantees that. The comments about the `final` capture and about `onPostExecute` ignoring a null result disappear along with the code they describe.

The change is contained in the inner class. `GetProductDetails` is package-private and only started from `onCreate` with `execute()` and no arguments, so changing its third type parameter affects no other code. The activity itself keeps its name and public statics, so the intent launching `Edit_Profile` from `Plogin` and the test that checks the class identity still work unchanged.

The imports already include `JSONObject`, and nothing new is called. `runOnUiThread` simply stops being used. I keep the file's existing indentation and comment style, and I leave the loop comment about later `news` elements overwriting earlier ones as it is, since that behaviour does not change.

A test for this should run the task against a stubbed reply and check three things. With `success` 1, the eight TextViews hold the last `news` element's values, with `member_id` showing `companyname`. With `success` 0, the views stay empty. In both cases the dialog ends up dismissed. It should also confirm that `doInBackground` returns the parsed object rather than null, which is the new contract between the two halves of the task.

@@ -2,8 +2,8 @@
  * Loads the profile for the user id held by Login and shows it in text views. onCreate picks a
  * small or normal layout from the screen size, binds eight TextViews and starts GetProductDetails.
  * That task shows its own progress dialog and sends a GET request with the user id on a worker
- * thread. It then posts a Runnable to the UI thread that, when success is 1, writes fields of the
- * reply's news elements into the views. onPostExecute dismisses the dialog.
+ * thread, which returns the reply. onPostExecute then runs on the UI thread and, when success is
+ * 1, writes fields of the reply's news elements into the views before dismissing the dialog.
  */
 package anz.itspl.co;
 
@@ -72,7 +72,7 @@
 	        	setContentView(R.layout.profile_edit);
 	        }
 			
-			// The views have to be bound before the task starts, because the posted Runnable
+			// The views have to be bound before the task starts, because onPostExecute
 			// writes straight into these fields.
 			address=(TextView)findViewById(R.id.add1);
 			city=(TextView)findViewById(R.id.add2);
@@ -87,7 +87,7 @@
 			  name=(TextView)findViewById(R.id.name);
 			
 			
-			 // Started last, after every view lookup, so the Runnable finds the fields set.
+			 // Started last, after every view lookup, so onPostExecute finds the fields set.
 			 new GetProductDetails().execute();
 	}
 	
@@ -102,9 +102,10 @@
 	 
 	 /**
 	  * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	  * thread, which is why it hands view updates to runOnUiThread.
+	  * thread. doInBackground only fetches the reply and returns it; onPostExecute receives it,
+	  * fills the views and then dismisses the dialog.
 	  */
-	 class GetProductDetails extends AsyncTask<String, String, String> {
+	 class GetProductDetails extends AsyncTask<String, String, JSONObject> {
 
 		 @Override
 			protected void onPreExecute() {
@@ -118,16 +119,17 @@
 				pDialog.setCancelable(true);
 				pDialog.show();
 			}
-	            protected String doInBackground(String... args) {
+	            protected JSONObject doInBackground(String... args) {
 	            			// Building Parameters
 	            			List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            			params.add(new BasicNameValuePair("userid", Login.userid));
-	           	          // Declared final so the anonymous Runnable below can capture it.
-	           	          final JSONObject json = jsonParser.makeHttpRequest(url_product_detials, "GET", params);
-	            	// Views may only be changed on the UI thread, so reading the reply and setting
-	            	// the text both happen inside this Runnable.
-	            	runOnUiThread(new Runnable() {
-	                     public void run() {
+	           	          // Only the request runs here; the reply is handed to onPostExecute.
+	           	          return jsonParser.makeHttpRequest(url_product_detials, "GET", params);
+	            }
+
+	            // Runs on the UI thread, so the reply can be read and written into the views
+	            // directly. The dialog is dismissed only after the views are filled.
+	            protected void onPostExecute(JSONObject json) {
 	                    	 
 	                    	try {      
 	            	           Log.i("get data","get data"+json);
@@ -162,15 +164,6 @@
 	            			}
 	            		
 	                    	 
-	                     } });
-	            		 // onPostExecute ignores this value and only uses the call as its cue to
-	            		 // close the dialog.
-	            		 return null;
-	            			
-	         }
-
-	            		
-	            protected void onPostExecute(String file_url) {
 	                    // dismiss the dialog once got all details
 	                    pDialog.dismiss();
 	            }
